When no checkout listener is set, a successful tokenization silently goes nowhere and the payment stalls without a trace. Calling a decision handler twice fails with an exception that does not name the misused callback. Integrators need clear diagnostics for both mistakes.

The Runnable tracks the `onTokenizeSuccess` analytics event, builds a decision handler, and then calls the listener through `?.`. If `checkoutListener` is null, that call does nothing. The handler never reaches the app, so nobody can call `continueWithNewClientToken` and the continuation is never resumed. The event has still been tracked, so analytics suggest a delivery that did not happen. The second gap is in the handler itself: a comment warns that a second resume throws `IllegalStateException`, but that exception comes from the coroutine machinery and says nothing about which callback was misused.

For the missing listener I write a warning with `Log.w` and leave the flow alone. Resuming with a failure would also expose the problem, but it would change the payment outcome, which goes beyond diagnostics. I also don't want another analytics event, because this message is for the developer reading logcat. The warning contains no token data.

For the repeated call I keep `IllegalStateException`, so code that catches that type still works, and only its message becomes specific. A flag in the handler, tested with `check`, is enough. Catching and rewrapping the exception from `resume` would be more roundabout. The flag is not synchronized: if two threads race past the check, the continuation still rejects the second resume, only with the generic message. The comment has to describe this new order of events.

With a null listener, today nothing is logged; afterwards one warning appears and the continuation stays pending as before. If an app calls `continueWithNewClientToken("a")` and then `continueWithNewClientToken("b")`, the first call yields `PaymentDecision.Pending("a", null)` both now and afterwards. The second call throws in both cases, but its message will name `continueWithNewClientToken` and `onTokenizeSuccess`. Tests should pin down the warning, the first result, and the type and message of the second call's exception. Local unit tests that reach the null branch probably need `Log` mocked. The payments container passes only the analytics dependency, and the constructor needs nothing new.

@@ -8,6 +8,7 @@
  */
 package io.primer.android.components.implementation.completion
 
+import android.util.Log
 import io.primer.android.completion.PrimerHeadlessUniversalCheckoutResumeDecisionHandler
 import io.primer.android.components.PrimerHeadlessUniversalCheckout
 import io.primer.android.domain.tokenization.models.PrimerPaymentMethodTokenData
@@ -39,6 +40,12 @@
                             AnalyticsEvent("PrimerHeadlessUniversalCheckout.onTokenizeSuccess")
                         )
                         val handler = createManualDecisionHandler(continuation)
+                        if (checkoutListener == null) {
+                            Log.w(
+                                TAG,
+                                "No checkout listener is set: onTokenizeSuccess is not delivered and the payment stalls."
+                            )
+                        }
                         checkoutListener
                             ?.onTokenizeSuccess(paymentMethodTokenData, handler)
                     }
@@ -49,10 +56,20 @@
 
     private fun createManualDecisionHandler(continuation: Continuation<Result<PaymentDecision>>) = object :
         PrimerHeadlessUniversalCheckoutResumeDecisionHandler {
+        private var isDecisionMade = false
+
         override fun continueWithNewClientToken(clientToken: String) {
-            // Each handler wraps exactly one continuation, so this may be called only once,
-            // because a second resume throws IllegalStateException.
+            // Each handler wraps exactly one continuation, so this may be called only once.
+            // A second resume would throw a generic IllegalStateException, so name the misuse first.
+            check(!isDecisionMade) {
+                "continueWithNewClientToken can be called only once for each onTokenizeSuccess callback."
+            }
+            isDecisionMade = true
             continuation.resume(Result.success(PaymentDecision.Pending(clientToken, null)))
         }
     }
+
+    private companion object {
+        const val TAG = "PostTokenization"
+    }
 }
